Services that call remote JSON endpoints through this component can only read with GET and submit with POST. To replace, partially update or delete a remote resource, a caller has to bypass the component, losing its pool, timeouts and UTF-8 handling.

We want PUT and PATCH with JSON bodies, and DELETE with parameters in the query string or a ready-made URI. Each should be available as a plain body or a full response. A JSON update must be sent as JSON even when the caller sets a specific Content-Type, such as a merge-patch type. Existing GET and POST calls must behave exactly as they do now.

The component offers two verbs. The two `getResponse` methods call `exchange` with `HttpMethod.GET`, and the form and JSON post methods both end in a private `post`, which calls `postForEntity`. Nothing lets a caller choose another method, so an endpoint that expects PUT, PATCH or DELETE is out of reach. The only way round is a second template, and that one would have its own pool, its own timeouts and its own idea of text encoding.

The cause is structural rather than a limit of the library. `RestTemplate.exchange` takes the method as an argument, and the GET path already uses it. What ties the class to two verbs is that the verb is written into the methods that also prepare headers and parameters. `postForEntity` is a shorthand for the same kind of exchange with the method fixed to POST, so for the body path I can move to `exchange` with `HttpMethod.POST` and an equivalent entity, and expect the same request and the same `ResponseEntity` back.

The tempting shortcut is to copy a GET method for DELETE and a POST method for PUT and PATCH. I don't want that. The sequence of copying the caller's headers, guarding against a null argument and setting Accept and Accept-Charset is already repeated, and every extra verb would repeat it again. I would rather pull the shared steps into a few private methods that take the `HttpMethod`, and leave each public method as a short statement of which verb it sends and where its parameters go.

That gives three sending paths. One puts flattened parameters in the query string and serves GET and DELETE. One sends a `URI` untouched and serves the same two verbs. One sends a prepared body and serves POST, PUT and PATCH. Header copying sits in one method that all of them depend on, so Accept is still UTF-8 JSON whatever the caller passes in, and the caller's own `HttpHeaders` object is still never the one that gets modified.

A single public method taking any `HttpMethod` would be smaller, but it would push awkward questions onto callers: whether the parameters for a given verb land in the query or the body, and what GET with a body should do. The present API answers those by name, with `postForm` and `postJson`. Named methods such as `putJson`, `patchJson` and `delete` fit that style, each with a variant that returns the full response so status and headers stay available.

DELETE belongs with GET because a body on DELETE has no agreed meaning and some servers ignore or reject it. Take a delete of `/orders` with the parameters `{id: 7}`. Today there is no call that produces it; the closest is `getResponse`, which builds `/orders?id={id}`, fills the placeholder and sends a GET for `/orders?id=7`. With the new method the same parameters yield a DELETE for `/orders?id=7`, built by the same code. A collection such as `ids: [1, 2]` becomes `ids=1,2` on both verbs, so a caller has one rule to learn.

PATCH needs more care, because the content type carries meaning there. The present `post` produces JSON text only when Content-Type equals `application/json` or `application/json;charset=UTF-8`. Any other type takes the other branch, where the parameters are flattened into a multi-value map of strings. Suppose a caller supplies `application/merge-patch+json` with `{status: "DONE"}`. Running that through the same check would hand the template a map from `status` to a list holding `DONE`, not the document `{"status":"DONE"}`. For a merge patch that is simply the wrong content.

So PUT and PATCH always serialise the original object with `JsonMapperUtil.toJson` and use the caller's Content-Type as a label only, defaulting to `APPLICATION_JSON_UTF8` when none is given. With the merge-patch example, the body is the JSON text and the header stays `application/merge-patch+json`. The body is a `String`, so the string converter writes it, and that converter accepts any media type.

I deliberately leave the POST rule alone. It is odd that `postJson` sends something other than the serialised object when the content type is unusual, but some caller may rely on it, for example by passing a form type. The check therefore moves into `postJsonResponse`, with the same two equality tests and the same two outcomes. A POST with no Content-Type still gets UTF-8 JSON, and one with `application/x-www-form-urlencoded` still sends the flattened map. `postFormResponse` no longer needs the check at all, since it always sets the form type before sending.

Redirects are another place where the new verbs differ from the old ones. The client uses `LaxRedirectStrategy`, which adds POST to the methods whose redirects are followed automatically. It does not add PUT or PATCH, so a 301, 302 or 307 in reply to one of those comes back to the caller as the response. I think that is the right default, because replaying an update against another address should be a decision and not a side effect. A custom strategy would also affect the shared client, which is more than this need justifies. I only extend the comment beside the strategy so the behaviour is not a surprise.

Empty replies matter more for these verbs than for GET, since a successful delete or update often returns 204. The template gives a null body in that case, so `delete`, `putJson` and `patchJson` return null, and callers who need to know it was a 204 should use the response variants. `Void.class` works as the response type when the body is of no interest. None of that needs special code here.

Compatibility is mostly a matter of leaving signatures alone. Every existing public method keeps its name, parameters and return type, and only private code changes shape. The class has a parent type, and whether that parent already declares methods with the new names still has to be checked; a matching signature would turn mine into overrides, which is acceptable only if the meaning agrees. The file's opening comment also has to change, since it speaks of GET and POST helpers and of JSON posts only.

One small consequence of sharing the header copy is that Accept is now set before Content-Type on the body path, where `post` used to set it afterwards. The values are identical, and the order of distinct header names carries no meaning in HTTP. The Content-Type default is still decided after the caller's headers are copied, so a supplied type keeps winning in the JSON methods.

A test would bind a mock server to the template and pin method, URL, headers and body together. For DELETE I would check `{id: 7}` giving `id=7` with no body, and a `URI` going out unchanged. For PUT I would check the default content type, and for PATCH the merge-patch type with an unflattened JSON body. The existing behaviour deserves cases too: GET with a collection, a form POST that overrides the caller's Content-Type, and `postJson` with both an exact JSON type and a form type. A last check that the caller's `HttpHeaders` is unchanged after each verb guards the copying step that everything now shares.

@@ -1,11 +1,12 @@
 /*
  * Wraps one pooled RestTemplate, backed by Apache HttpClient and built once at startup from
- * configurable pool sizes and timeouts, behind GET and POST helpers that exchange JSON. Each
+ * configurable pool sizes and timeouts, behind GET, DELETE, POST, PUT and PATCH helpers that
+ * exchange JSON. GET and DELETE carry parameters in the query, the others in the body. Each
  * request method copies the caller's headers into a fresh HttpHeaders, sets Accept and
  * Accept-Charset for UTF-8 JSON, and calls the shared template. The body-returning variants unwrap
  * the ResponseEntity of their matching response method. buildParamMap flattens parameters, whether
- * a Map, a bean or null, into strings for GET query variables and form bodies, while JSON posts
- * serialise the original object.
+ * a Map, a bean or null, into strings for GET and DELETE query variables and form bodies, while
+ * JSON bodies serialise the original object.
  */
 package com.valdanix.huzhou.jcss.service.impl;
 
@@ -101,7 +102,8 @@
         poolingConnectionManager.closeIdleConnections(30 , TimeUnit.SECONDS);
         poolingConnectionManager.closeExpiredConnections();
 
-        // LaxRedirectStrategy also follows redirects for POST, not only for GET and HEAD.
+        // LaxRedirectStrategy also follows redirects for POST, not only for GET and HEAD. It does
+        // not cover PUT and PATCH: a 301, 302 or 307 answer to those is returned to the caller.
         HttpClient httpClient = HttpClientBuilder.create()
                 .setConnectionManager(poolingConnectionManager)
                 .setRedirectStrategy(new LaxRedirectStrategy())   // 重定向策略
@@ -138,6 +140,18 @@
         return getResponse(uri, responseType, headers).getBody();
     }
 
+    /**
+     * Null when the server answers without a body, as with 204. Use deleteResponse to see the
+     * status.
+     */
+    public <T> T delete(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
+        return deleteResponse(url, parameters, responseType, headers).getBody();
+    }
+
+    public <T> T delete(URI uri, Class<T> responseType, HttpHeaders headers) {
+        return deleteResponse(uri, responseType, headers).getBody();
+    }
+
     public <T> T postForm(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
         return postFormResponse(url, parameters, responseType, headers).getBody();
     }
@@ -146,85 +160,145 @@
         return postJsonResponse(url, parameters, responseType, headers).getBody();
     }
 
+    /**
+     * Null when the server answers without a body, as with 204. Use putJsonResponse to see the
+     * status.
+     */
+    public <T> T putJson(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
+        return putJsonResponse(url, parameters, responseType, headers).getBody();
+    }
+
+    /**
+     * Null when the server answers without a body, as with 204. Use patchJsonResponse to see the
+     * status.
+     */
+    public <T> T patchJson(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
+        return patchJsonResponse(url, parameters, responseType, headers).getBody();
+    }
+
     public <T> ResponseEntity<T> getResponse(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        if (Objects.nonNull(headers)) {
-            httpHeaders.putAll(headers);
-        }
-        // set replaces any Accept or Accept-Charset value the caller supplied.
-        httpHeaders.setAccept(Lists.newArrayList(MediaType.APPLICATION_JSON_UTF8));
-        httpHeaders.setAcceptCharset(Lists.newArrayList(Charsets.UTF_8));
+        return exchangeWithQuery(HttpMethod.GET, url, parameters, responseType, headers);
+    }
+
+    /**
+     * Sends the parameters in the query string, exactly as getResponse does, and no request body.
+     */
+    public <T> ResponseEntity<T> deleteResponse(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
+        return exchangeWithQuery(HttpMethod.DELETE, url, parameters, responseType, headers);
+    }
+
+    private <T> ResponseEntity<T> exchangeWithQuery(HttpMethod method, String url, Object parameters,
+                                                    Class<T> responseType, HttpHeaders headers) {
         Map<String, String> paramMap = buildParamMap(parameters);
         // Example: parameters {name: "a", ids: [1, 2]} turn the URL into
         // ...?name={name}&ids={ids}, with keys in HashMap order. exchange then fills the
         // placeholders from paramMap, giving name=a&ids=1,2. Blank keys are left out of the URL.
-        url = buildUrl(url, paramMap);
-        HttpEntity httpEntity = new HttpEntity(null, httpHeaders);
-
-        return this.restTemplate.exchange(url, HttpMethod.GET, httpEntity, responseType, paramMap);
+        String queryUrl = buildUrl(url, paramMap);
+        HttpEntity<Object> httpEntity = new HttpEntity<>(null, copyHeaders(headers));
+
+        return this.restTemplate.exchange(queryUrl, method, httpEntity, responseType, paramMap);
     }
 
     /**
      * Sends the URI as given, with no parameter expansion.
      */
     public <T> ResponseEntity<T> getResponse(URI uri, Class<T> responseType, HttpHeaders headers) {
+        return exchangeUri(HttpMethod.GET, uri, responseType, headers);
+    }
+
+    /**
+     * Sends the URI as given, with no parameter expansion and no request body.
+     */
+    public <T> ResponseEntity<T> deleteResponse(URI uri, Class<T> responseType, HttpHeaders headers) {
+        return exchangeUri(HttpMethod.DELETE, uri, responseType, headers);
+    }
+
+    private <T> ResponseEntity<T> exchangeUri(HttpMethod method, URI uri, Class<T> responseType, HttpHeaders headers) {
+        HttpEntity<Object> httpEntity = new HttpEntity<>(null, copyHeaders(headers));
+
+        return this.restTemplate.exchange(uri, method, httpEntity, responseType);
+    }
+
+    @Override
+    public <T> ResponseEntity<T> postFormResponse(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
+        HttpHeaders httpHeaders = copyHeaders(headers);
+        // Always form-encoded, replacing any Content-Type the caller set.
+        httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+
+        return exchangeWithBody(HttpMethod.POST, url, buildFormBody(parameters), responseType, httpHeaders);
+    }
+
+    public <T> ResponseEntity<T> postJsonResponse(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
+        HttpHeaders httpHeaders = copyJsonHeaders(headers);
+        MediaType contentType = httpHeaders.getContentType();
+        Object body;
+        // MediaType.equals also compares parameters, so only these two exact types produce a JSON
+        // string body serialised from the original parameters object. Any other caller-supplied
+        // type gets the flattened parameters instead.
+        if (MediaType.APPLICATION_JSON.equals(contentType) || MediaType.APPLICATION_JSON_UTF8.equals(contentType)) {
+            body = JsonMapperUtil.toJson(parameters);
+        } else {
+            body = buildFormBody(parameters);
+        }
+
+        return exchangeWithBody(HttpMethod.POST, url, body, responseType, httpHeaders);
+    }
+
+    /**
+     * Always sends the parameters object as JSON. A caller-supplied Content-Type is kept, but
+     * unlike in postJsonResponse it never changes the form of the body.
+     */
+    public <T> ResponseEntity<T> putJsonResponse(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
+        return exchangeWithBody(HttpMethod.PUT, url, JsonMapperUtil.toJson(parameters), responseType, copyJsonHeaders(headers));
+    }
+
+    /**
+     * Always sends the parameters object as JSON, so a caller can set a type such as
+     * application/merge-patch+json and still have the object serialised unflattened.
+     */
+    public <T> ResponseEntity<T> patchJsonResponse(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
+        return exchangeWithBody(HttpMethod.PATCH, url, JsonMapperUtil.toJson(parameters), responseType, copyJsonHeaders(headers));
+    }
+
+    /**
+     * Sends a body that is already in its final form, with headers that are already complete.
+     */
+    private <T> ResponseEntity<T> exchangeWithBody(HttpMethod method, String url, Object body,
+                                                   Class<T> responseType, HttpHeaders headers) {
+        HttpEntity<Object> httpEntity = new HttpEntity<>(body, headers);
+
+        return this.restTemplate.exchange(url, method, httpEntity, responseType);
+    }
+
+    /**
+     * Returns a fresh copy, so the caller's object is never changed. Null counts as no headers.
+     */
+    private HttpHeaders copyHeaders(HttpHeaders headers) {
         HttpHeaders httpHeaders = new HttpHeaders();
         if (Objects.nonNull(headers)) {
             httpHeaders.putAll(headers);
         }
+        // set replaces any Accept or Accept-Charset value the caller supplied.
         httpHeaders.setAccept(Lists.newArrayList(MediaType.APPLICATION_JSON_UTF8));
         httpHeaders.setAcceptCharset(Lists.newArrayList(Charsets.UTF_8));
-        HttpEntity httpEntity = new HttpEntity(null, httpHeaders);
-
-        return this.restTemplate.exchange(uri, HttpMethod.GET, httpEntity, responseType);
-    }
-
-    @Override
-    public <T> ResponseEntity<T> postFormResponse(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        if (Objects.nonNull(headers)) {
-            httpHeaders.putAll(headers);
-        }
-        // Always form-encoded, replacing any Content-Type the caller set, so post sends the
-        // flattened parameters as a form body.
-        httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-
-        return post(url, parameters, responseType, httpHeaders);
-    }
-
-    public <T> ResponseEntity<T> postJsonResponse(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        if (Objects.nonNull(headers)) {
-            httpHeaders.putAll(headers);
-        }
-        // Keeps a caller-supplied Content-Type. If it is not exactly application/json or
-        // application/json;charset=UTF-8, post falls back to a form body.
+        return httpHeaders;
+    }
+
+    /**
+     * As copyHeaders, with UTF-8 JSON as the Content-Type unless the caller supplied one.
+     */
+    private HttpHeaders copyJsonHeaders(HttpHeaders headers) {
+        HttpHeaders httpHeaders = copyHeaders(headers);
         if (Objects.isNull(httpHeaders.getContentType())) {
             httpHeaders.setContentType(MediaType.APPLICATION_JSON_UTF8);
         }
-
-        return post(url, parameters, responseType, httpHeaders);
-    }
-
-    /**
-     * Changes the headers passed in, which is why both callers hand it a fresh copy rather than
-     * the caller's object.
-     */
-    private <T> ResponseEntity<T> post(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
-        headers.setAccept(Lists.newArrayList(MediaType.APPLICATION_JSON_UTF8));
-        headers.setAcceptCharset(Lists.newArrayList(Charsets.UTF_8));
-        HttpEntity httpEntity;
-        // MediaType.equals also compares parameters, so only these two exact types produce a JSON
-        // string body serialised from the original parameters object.
-        if (MediaType.APPLICATION_JSON.equals(headers.getContentType()) || MediaType.APPLICATION_JSON_UTF8.equals(headers.getContentType())) {
-            httpEntity =  new HttpEntity(JsonMapperUtil.toJson(parameters), headers);
-        } else {
-            MultiValueMap<String, String> request = new LinkedMultiValueMap<>();
-            request.setAll(buildParamMap(parameters));
-            httpEntity =  new HttpEntity(request, headers);
-        }
-
-        return this.restTemplate.postForEntity(url, httpEntity, responseType);
+        return httpHeaders;
+    }
+
+    private MultiValueMap<String, String> buildFormBody(Object parameters) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.setAll(buildParamMap(parameters));
+        return form;
     }
 
     /**
